The OTP confirmation screen repeats itself in ways that make it hard to change safely. Both network calls build the same non-cancelable progress dialog line for line. The resend reply is checked through three nested conditions whose failure branches all show the same "Please tray again later." message. Both callbacks also call `response.body()` over and over.

The screen should behave exactly as it does now: the same dialogs, messages, stored session values and navigation. The code should have a single place that defines the progress dialog, and the resend result should be decided in one readable condition.

Today `verifyOTPandCreateClient` and `resendOTPNumberAPI` each open with the same six statements. Each creates a `Dialog` for this activity, drops the title, sets `R.layout.progress_bar`, makes it non-cancelable, gives it a transparent window background and shows it. Only the first copy carries comments saying why it is non-cancelable and transparent. The second copy is bare. If someone later changes the look of the progress dialog, or how it can be closed, they have to remember to change it twice. The two copies have already drifted apart in their documentation.

I want one private method that builds and shows the dialog into the shared `pDialog` field, with those comments kept. Both calls then start with that method. I am keeping the field rather than returning the dialog, because the callbacks dismiss `pDialog` by field, and the field's comment already describes that arrangement. Each call still builds a fresh dialog, so the field comment stays true as written. A local or returned dialog would force changes to every `dismiss()` call for no gain.

The second piece of duplication is in the resend callback. When the reply comes back, the code checks three things in turn: the flag equals "0", the response list has at least one entry, and the first entry's `getOTP()` is not null. Each check has its own else branch, and every one of those branches shows "Please tray again later.". The catch block shows the same text too. Since every failure outcome is identical, the nesting adds no information. A single condition joined with `&&` states the rule directly. A reply counts as a successful resend only when all three hold.

Java's `&&` short-circuits left to right, so the evaluation order is the same as the nested ifs. The size check still runs before `get(0)`, so an empty list never reaches `get(0)` and never throws. A null body still throws a NullPointerException on `getFlag()`, inside the try, and lands in the catch, which shows the same retry text. I merge the comments about the size check and about a null code keeping the old `str_otp_number` into one comment above the condition. The "every failure branch" comment goes away, because only one else branch is left.

To cut down the repeated `response.body()` calls, I read the body once into a local at the top of each try block. In the resend callback that is a `ClientLoginResponse`. In the register callback it is a `PreLogin_Response`. Both types are already imported. The local is assigned inside the try, so a null body still fails on its first dereference and is caught, exactly as before. The existing comment saying a null body ends in the catch stays accurate.

I can't hold the first list element in a local, because its element type is not named anywhere in this class. So `body.getArrayOfResponse().get(0)` stays spelled out. Shortening the receiver is still worth doing, and it does not invite a guess at a type name.

I considered doing the same flattening in the register callback. There the branches carry different messages: "OTP number invalid." for a non-"0" flag and "Something went wrong." for an empty lead ID. Collapsing them would change what the user sees, so that nesting stays. Only the body local is introduced there. I also leave alone the two identical "OTP has been sent on your Mobile Number." snackbars in `onCreate`. Removing one would change the timing of what is displayed, and that is not a pure simplification.

Two examples show the resend logic is unchanged. Take a reply with flag "0" and one entry whose `getOTP()` is null. Today the first two checks pass, the third fails, and the innermost else shows "Please tray again later.". With the new condition, the first two terms are true and the third is false, so the single else shows the same text, and `str_otp_number` keeps its previous value in both cases. Now take a reply with flag "0" and an entry carrying code "4821", login mode and mobile number. Today all three checks pass and the three fields are overwritten from the entry, followed by "OTP has been sent again.". The new code does the same assignments from `body.getArrayOfResponse().get(0)` and shows the same snackbar.

Nothing outside this class should notice the change. The intent extras read in `onCreate` are untouched, so the login screen that launches this activity with `otp_number`, `mobile_number` and `login_mode` keeps working. The client-login test that starts the activity from an intent also keeps working. The request objects, the session manager calls and the start of `SetPin_Activity` are unchanged. The new helper is private.

A test of this should pin down the resend outcomes. Flag not "0", an empty list, a null OTP, and a null body should each leave the stored code unchanged and show "Please tray again later.". A full reply should replace the code, so that the next submit with the new value reaches `registerClient`. A second test should confirm that a progress dialog is showing while each call is in flight and is dismissed after both `onResponse` and `onFailure`, since both calls now share the single builder.

@@ -135,15 +135,7 @@
      */
     private void verifyOTPandCreateClient() {
 
-        pDialog = new Dialog(OTP_Activity.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        // Not cancelable, so the user cannot close it with back; only the callbacks below close
-        // it.
-        pDialog.setCancelable(false);
-        // A transparent window background leaves only the progress layout visible.
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        showProgressDialog();
         NewUser_OTPRequest_Pojo otpRequest_pojo = new NewUser_OTPRequest_Pojo();
         otpRequest_pojo.setMobileNumber(str_mobileNumber);
         otpRequest_pojo.setOTP(str_enteredOTPNumber);
@@ -159,16 +151,17 @@
                 // A null body, an empty response list or a null field throws here and ends in the
                 // catch, which shows the generic message.
                 try {
+                    PreLogin_Response body = response.body();
                     // The code treats a flag of "0" as success; any other flag is reported as an
                     // invalid OTP.
-                    if(response.body().getFlag().equals("0")){
-                        if(!response.body().getArrayOfResponse().get(0).getLeadId().equals("")){
-
-                            Log.e("Lead ID",response.body().getArrayOfResponse().get(0).getLeadId());
+                    if(body.getFlag().equals("0")){
+                        if(!body.getArrayOfResponse().get(0).getLeadId().equals("")){
+
+                            Log.e("Lead ID",body.getArrayOfResponse().get(0).getLeadId());
                             // The mobile number saved comes from the response, not from
                             // str_mobileNumber; the login mode comes from the intent extra.
-                            sessionManager_module.PutClientMobileNumber(response.body().getArrayOfResponse().get(0).getMobileNumber());
-                            sessionManager_module.PutClientLeadID(response.body().getArrayOfResponse().get(0).getLeadId());
+                            sessionManager_module.PutClientMobileNumber(body.getArrayOfResponse().get(0).getMobileNumber());
+                            sessionManager_module.PutClientLeadID(body.getArrayOfResponse().get(0).getLeadId());
                             sessionManager_module.PutClientLoginMode(str_login_mode);
                             // This activity is not finished, so back from the PIN screen returns
                             // here.
@@ -202,12 +195,7 @@
      */
     private void resendOTPNumberAPI() {
 
-        pDialog = new Dialog(OTP_Activity.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        showProgressDialog();
 
         retrofitInterface = Constant_class.getRetrofitInterface_Header_Common();
         LoginRequest_Pojo loginRequest_pojo = new LoginRequest_Pojo();
@@ -219,32 +207,22 @@
             public void onResponse(Call<ClientLoginResponse> call, Response<ClientLoginResponse> response) {
                 pDialog.dismiss();
                 try {
-                    if(response.body().getFlag().equals("0")){
-                        // The size check stops get(0) from throwing when the list is empty.
-                        if(response.body().getArrayOfResponse().size()>0){
-
-                            // A null code is treated as a failed resend, and the old code stays in
-                            // str_otp_number.
-                            if (response.body().getArrayOfResponse().get(0).getOTP() != null){
-
-                                // All three fields are replaced, so a later registerClient call
-                                // uses the mobile number and login mode from this reply.
-                                str_otp_number = response.body().getArrayOfResponse().get(0).getOTP();
-                                str_login_mode = response.body().getArrayOfResponse().get(0).getLoginMode();
-                                str_mobileNumber = response.body().getArrayOfResponse().get(0).getMobileNumber();
-
-                                Constant_class.setSnackBar(relative_otp_number,"OTP has been sent again.");
-                            }else{
-                                Constant_class.setSnackBar(relative_otp_number,"Please tray again later.");
-
-                            }
-
-                        }else{
-                            Constant_class.setSnackBar(relative_otp_number,"Please tray again later.");
-                        }
+                    ClientLoginResponse body = response.body();
+                    // A non-"0" flag, an empty list or a null code is a failed resend and keeps the
+                    // old code in str_otp_number. The size check runs before get(0), so an empty
+                    // list does not throw.
+                    if(body.getFlag().equals("0")
+                            && body.getArrayOfResponse().size()>0
+                            && body.getArrayOfResponse().get(0).getOTP() != null){
+
+                        // All three fields are replaced, so a later registerClient call
+                        // uses the mobile number and login mode from this reply.
+                        str_otp_number = body.getArrayOfResponse().get(0).getOTP();
+                        str_login_mode = body.getArrayOfResponse().get(0).getLoginMode();
+                        str_mobileNumber = body.getArrayOfResponse().get(0).getMobileNumber();
+
+                        Constant_class.setSnackBar(relative_otp_number,"OTP has been sent again.");
                     }else{
-                        // Every failure branch, including a non-"0" flag, shows the same retry
-                        // message.
                         Constant_class.setSnackBar(relative_otp_number,"Please tray again later.");
                     }
                 }catch (Exception e){
@@ -263,6 +241,23 @@
     }
 
     /**
+     * Builds and shows a new progress dialog in pDialog; the callbacks of the call that opened it
+     * dismiss it.
+     */
+    private void showProgressDialog() {
+
+        pDialog = new Dialog(OTP_Activity.this);
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pDialog.setContentView(R.layout.progress_bar);
+        // Not cancelable, so the user cannot close it with back; only the callbacks of the call
+        // that opened it close it.
+        pDialog.setCancelable(false);
+        // A transparent window background leaves only the progress layout visible.
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.show();
+    }
+
+    /**
      * Applies the stored theme colour to the layout, texts, button, icon and status bar, then
      * applies fonts under the root layout.
      */
